Today the emoticon picker offers only one thing per cell: a tap chooses that emoticon and closes the screen at once. Users cannot check which emoticon a small cell holds before committing to it. A long press should show the emoticon's name and leave the picker open, with nothing chosen.

Right now the grid has a single `onItemClick` handler. It looks up the tapped position in `R.array.emoticon_array`. It keeps the part after the last slash and saves that under `Constants.EMOTICON_NAME`. It then calls `CommonUtils.addWordFragment.updateEmoticon()` and finishes the activity. Every touch on a cell is therefore final. There is no way to look at a cell without choosing it. The only way back is the close text or layout, which resets the emoticon.

I will add an `OnItemLongClickListener` to the same `GridView`. It reads the entry the same way the click handler does: obtain the typed array, read the string at `position`, recycle it, and take the substring after the last slash. It also drops the extension so the name reads cleanly. It shows that name in a short `Toast`. It saves nothing, does not touch `CommonUtils.addWordFragment`, and does not finish the activity. A dialog or a second preview view would be heavier than needed. A Toast fits a transient peek and needs only a new `android.widget.Toast` import. Touching the adapter would spread this change beyond this file.

The listener returns true, which consumes the long press so the normal click does not also fire and pick the emoticon. For an entry like "a/b/smile.png", `lastIndexOf("/")` is 3, giving "smile.png". The last dot in that string is at 5, so the Toast shows "smile". For an entry with no slash and no dot, such as "smile", both lookups fail and the whole string is shown. I only strip the extension when the dot index is greater than 0. A name like ".png" therefore stays ".png" rather than becoming empty. The tap path is unchanged: a tap still stores the file name with its extension and then updates and closes.

A test should check three things. A long press on a cell shows the name without the extension. The activity stays open afterwards and no preference is written. A subsequent tap on the same cell still saves the full file name and finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sume.appsays.R;
 import com.example.sume.appsays.adapters.GridAdapter;
@@ -61,6 +62,25 @@
             }
         });
 
+        // A long press only previews the emoticon's name; nothing is saved and the picker stays open.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                TypedArray emoticons_array = getActivity().getResources().obtainTypedArray(R.array.emoticon_array);
+                String fullname = emoticons_array.getString(position);
+                emoticons_array.recycle();
+                String name = fullname.substring(fullname.lastIndexOf("/") + 1);
+                // drop the extension for display, but keep names that only start with a dot
+                int dot = name.lastIndexOf(".");
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The close text and its layout share this cancel path: each calls resetAddEmoticon and
         // then finish.
         back.setOnClickListener(new View.OnClickListener() {
